The report form disables its submit button until enough text is typed, but nothing on screen says so, and a user with a short reason sees only a dead button. The limit is also easy to meet with nothing: six spaces enable it.

Show under the text field how much has been typed against the required six characters, until that is reached, and not during a submission. Count only real content: ignore white space at both ends, treat a run inside as one character, and count a surrogate-pair emoji once. The button must follow the same count.

The form draws a text field and, below it, either a progress indicator or a submit button. The button takes its enabled flag from form.text.length() > 5. That expression is the only place where the limit exists, and its result goes nowhere except into the flag. A user who types a short reason gets a disabled button and has to guess that more text would help.

The same expression has a second weakness: it measures raw length. Six spaces have length 6, so the button is enabled for a report that says nothing. The text "a    b", two letters with four spaces between them, also has length 6 and passes. Once I put a number on the screen, that number has to mean something, so fixing what is counted belongs with showing it.

I keep the limit itself where it is. More than five is the same as at least six, so I name the value 6 once in MIN_REPORT_LENGTH and let both the counter and the button compare against it. If the counter carried its own literal, a later change to one of the two would leave the form promising something the button does not honour.

For the count I walk the text by code point. White space is only remembered as a pending gap, and only if something has already been counted. The gap adds one when a further character arrives. Leading white space therefore never counts, trailing white space is never paid out, and a run inside the text costs one however long it is. A plain trim would handle the two ends but would still accept "a    b".

Some values make the difference clear. For "abcde" the present condition compares 5 > 5 and the button is disabled; the new count is 5, which is below 6, so it stays disabled and the counter reads 5/6. For "abcdef" the length is 6 and the button is enabled today; the new count is also 6, so it is still enabled and no counter is shown. Ordinary text without odd spacing or emoji keeps its result.

For six spaces the present condition gives 6 > 5 and enables the button. The new count never leaves 0, so the button is disabled and the counter reads 0/6. For "a    b" the count goes to 1, the gap stays pending through all four spaces, and the letter b adds two, giving 3. The user sees 3/6 and a disabled button where today the button is live.

Counting code points rather than char values is a deliberate choice that comes from making the number visible. An emoji stored as a surrogate pair has length 2, so a counter built on length() would jump by two for one key press. The consequence is that three such emoji, enabled today with length 6, now count as 3 and are not enough. Emoji joined from several code points still count as more than one; splitting text into full graphemes seems too much for a minimum length check.

The counter goes inside the inner column, directly after the field and before the endGroups call that closes that column. I considered placing it beside the button in the outer column, but a further child there probably changes how that column spaces its content. Under the field it also sits next to the text it describes. The comment that lists what the inner column holds has to name it, as does the summary at the top.

The text is only the two numbers with a slash, such as 3/6. A sentence would explain more, but it would need a new translated string resource, which lies outside this class. The counter uses the body style and the same R.dimen.d8 top spacing as the field, through calls the form already makes for the description, so it introduces no new look and needs no import.

When to show it follows from its purpose, which is to explain a disabled button. It appears from the start, so an empty form reads 0/6 and the user knows the requirement before typing. It disappears at six, because 7/6 would look like a limit that has been exceeded. While the status is a RoundedCornersTransform the button is replaced by the indicator, so there is nothing to explain and the counter is left out too.

Because the counter comes and goes, its composition group needs care. The two existing branches each sit between a b0 call with its own key and a matching u(false). I follow that pattern but open and close the group on every pass, with the condition inside it. The groups after it then see the same structure whether or not the number is drawn. The key 169783702 differs from the branch keys 169783815 and 169783918.

The field, the counter and the button must all speak about the same text. Today each of them calls uiState.getValue() for itself, and a comment presents that as intended. I take one read into formState just before the field and derive the text, the submitting flag, the typed length and the button label from it. The title and the description keep their own reads, as does the status check at the end, so I reword that comment to say which parts share a read.

Two things stay as they are on purpose. The field still receives form.text unaltered, and edits still go to the same ValueChangeLambda, so nothing the user types is trimmed or rewritten. The button's Supplier is unchanged as well, so what is submitted is probably still the raw text with its spaces; only the decision to allow it uses the stricter count. countedLength accepts a CharSequence because it needs nothing beyond length and character access.

Tests should pin the counting down first: an empty text and six spaces give 0, "abcde" gives 5, "abcdef" gives 6, "  ab   cd " gives 5, and one surrogate-pair emoji gives 1. At form level, a check should confirm that 5/6 appears beside a disabled button, that the sixth counted character removes the counter and enables the button in the same pass, and that a submission in progress shows the indicator without a counter even for a short text. Deleting a character again should bring both back to the earlier state.

@@ -4,7 +4,8 @@
  * field state, a TextFieldValue and an offset mapping. Kind 1 resolves a MovableContentState and
  * works on a SlotWriter. Kind 2 and any kind not matched in invoke go through content: kind 2
  * shows one element of an array inside a padded box, and every other kind renders the report form
- * in two nested columns. Kind 3 shows the last navigation entry whose id matches a key.
+ * in two nested columns, with a count of the typed text until it is long enough to submit. Kind 3
+ * shows the last navigation entry whose id matches a key.
  */
 package app.report.compose;
 
@@ -92,6 +93,10 @@
 import java.util.ListIterator;
 
 public final class ReportUserContent extends Lambda implements Function3 {
+    // The smallest length, as given by countedLength, at which the report form can be submitted.
+    // The counter under the text field and the submit button both go by this value.
+    private static final int MIN_REPORT_LENGTH = 6;
+
     // Selects which of the bodies below this instance runs.
     public final int kind;
     /**
@@ -251,8 +256,8 @@
                     FragmentUtils.materialize(composer, "composer", composer, materialized, composer, zero, 2058660585);
                     composer.b0(-483455358);
                     // The inner column, built with Arrangement.c and Alignment.v0 on a plain
-                    // modifier, holds the title, the description and the text field. The endGroups
-                    // call after the field closes it.
+                    // modifier, holds the title, the description, the text field and the length
+                    // counter. The endGroups call after the counter closes it.
                     MeasurePolicy innerPolicy = ColumnKt.a(Arrangement.c, Alignment.v0, composer);
                     composer.b0(-1323940314);
                     int innerKeyHash = DebugLogger.currentKeyHash(composer);
@@ -275,8 +280,9 @@
                     }
                     FragmentUtils.materialize(composer, "composer", composer, innerMaterialized, composer, zero,
                             2058660585);
-                    // uiState.getValue() is read again at every use rather than once, so each
-                    // widget gets the value current at its own read.
+                    // The title, the description and the status check at the end each read uiState
+                    // where they use it. The field, the counter and the submit area share one read,
+                    // formState below, so that they always describe the same text.
                     String title = ((ReportUiState) uiState.getValue()).form.title;
                     TextStyleSet typography = AboutTypography.typography;
                     TextComposables.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -293,31 +299,38 @@
                                     emptyModifier, 0.0F, com.bumptech.glide.d_2.H(R.dimen.d8, composer), 0.0F, 0.0F,
                                     13)),
                             ((Shapes) composer.l(ShapeLocals.localShapes)).a);
+                    ReportUiState formState = (ReportUiState) uiState.getValue();
                     // The field shows form.text and sends edits to a ValueChangeLambda that holds
                     // viewModel. Its composable slot is a ComposableSlot over uiState, wrapped by
                     // composableLambda under a fixed key.
-                    TextFields.outlinedTextField(((ReportUiState) uiState.getValue()).form.text,
+                    TextFields.outlinedTextField(formState.form.text,
                             new ValueChangeLambda(viewModel, 13), fieldModifier, false, false, null, null,
                             TextBindingAdapter.composableLambda(composer, -2121489461, new ComposableSlot(uiState, 3)),
                             null, null, false, null, null, null, false, 6, 0, null, null, null, composer, 12582912,
                             221184, 999288);
+                    // Both values are used twice: here for the counter, and below to choose between
+                    // the indicator and the button and to enable the button.
+                    boolean submitting = formState.status instanceof RoundedCornersTransform;
+                    int typedLength = countedLength(formState.form.text);
+                    lengthCounter(typedLength, submitting, composer);
                     FragmentUtils.endGroups(composer, false, true, false, false);
                     // While the status is a RoundedCornersTransform, a circular indicator in
                     // action_color replaces the submit button. Each branch sits under its own b0
                     // key, 169783815 or 169783918.
-                    if (((ReportUiState) uiState.getValue()).status instanceof RoundedCornersTransform) {
+                    if (submitting) {
                         composer.b0(169783815);
                         ProgressIndicators.circularIndicator(null,
                                 DebugLogger.colorResource(R.color.action_color, composer), 0.0F, 0L, 0, composer, 0, 29);
                         composer.u(false);
                     } else {
                         composer.b0(169783918);
-                        // The button is enabled only when form.text has more than five characters:
-                        // five characters such as "abcde" leave it disabled, and six enable it.
+                        // The button is enabled only when the counted length of form.text reaches
+                        // MIN_REPORT_LENGTH: "abcde" leaves it disabled and "abcdef" enables it,
+                        // while six spaces count as 0 and leave it disabled.
                         // Its action is a Supplier that holds viewModel.
                         ViewBindings.submitButton(androidx.compose.foundation.layout.c_2.d(emptyModifier),
-                                ((ReportUiState) uiState.getValue()).form.submitLabel,
-                                ((ReportUiState) uiState.getValue()).form.text.length() > 5,
+                                formState.form.submitLabel,
+                                typedLength >= MIN_REPORT_LENGTH,
                                 new Supplier(viewModel, 21), composer, 6, 0);
                         composer.u(false);
                     }
@@ -347,6 +360,52 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Counts the typed text for the submit limit. White space at either end is not counted, and a
+     * run of white space between other characters counts as one. A surrogate pair, as in most
+     * emoji, also counts as one. "  ab   cd " gives 5, and a text of spaces alone gives 0.
+     */
+    private static int countedLength(CharSequence text) {
+        int count = 0;
+        boolean gapPending = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // A gap is only noted here. It is counted when another character follows it, and
+                // never before the first one, which keeps both ends out of the count.
+                gapPending = count > 0;
+            } else {
+                if (gapPending) {
+                    count++;
+                    gapPending = false;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows typedLength against MIN_REPORT_LENGTH, such as 3/6, while the submit button is there
+     * but still disabled. Nothing is shown once the limit is reached, or during a submission, when
+     * the progress indicator takes the place of the button.
+     */
+    private static void lengthCounter(int typedLength, boolean submitting, ComposerImpl composer) {
+        // The group is opened and closed on every pass, even when it stays empty, so the groups
+        // after it see the same structure whether or not the counter is shown.
+        composer.b0(169783702);
+        if (!submitting && typedLength < MIN_REPORT_LENGTH) {
+            Modifier counterModifier = androidx.compose.foundation.layout.a_2.t(ModifierCompanion.INSTANCE, 0.0F,
+                    com.bumptech.glide.d_2.H(R.dimen.d8, composer), 0.0F, 0.0F, 13);
+            TextComposables.text(typedLength + "/" + MIN_REPORT_LENGTH, counterModifier, 0L, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, AboutTypography.typography.body, composer, 0, 0,
+                    65532);
+        }
+        composer.u(false);
     }
 
     /**
